Two things can go wrong between the splash screen's timer and its touch handling. A touch that lands before the background thread has begun waiting is silently lost, so the user still sits through the full delay. A splash time of zero or less either never ends or crashes. Any touch should always cut the splash short, and a non-positive delay should open the main screen straight away.

Today the splash thread takes the lock on itself and calls `wait(_splashTime)`. `onTouchEvent` takes the same lock on `splashThread` and calls `notifyAll()` on ACTION_DOWN. That is a bare wait/notify with no condition behind it, which leaves three gaps.

First, a notification only wakes a thread that is already waiting. If the touch arrives after `splashThread.start()` but before the thread reaches `wait`, `notifyAll()` wakes nobody and nothing records that it happened. The thread then waits the full 5000 ms even though the user already tapped. Second, `wait` may return spuriously with no notify at all, which ends the splash early for no reason. Third, `wait` reads its argument in a special way. `wait(0)` means wait forever, so a splash time of 0 leaves the screen up until someone touches it. A negative value makes `wait` throw IllegalArgumentException. The `finally` block would still start MainActivity, but the exception is not caught, so it escapes the thread and on Android that takes the process down. `_splashTime` is protected precisely so that it can be changed, so these values are reachable.

I am switching the touch signal from notify to `splashThread.interrupt()`, and the thread now calls `sleep(_splashTime)` only when `_splashTime > 0`. An interrupt is sticky. If it arrives before the sleep starts, `sleep` throws InterruptedException at once. `sleep` also has no spurious wakeups. The existing `catch (InterruptedException)` followed by `finally` already does exactly what a touch should trigger, so that part stays untouched. The obvious alternative is to keep `wait`, add a "touched" field and loop against a deadline. That needs a new field, clock arithmetic and more places in the file to keep in step, and it gives the same result. The `if (_splashTime > 0)` guard reuses the block that held the synchronized section, so its closing brace stays where it is. With the guard, a non-positive delay falls straight through to `finally`.

Some examples. Suppose a touch arrives a few milliseconds after start, before the thread reaches `wait`. Today the splash stays for 5000 ms. Afterwards the pending interrupt makes `sleep` throw immediately and MainActivity opens. With `_splashTime = 0`, today the thread blocks with no end. Afterwards the sleep is skipped and MainActivity opens right away. With `_splashTime = -1`, today IllegalArgumentException escapes the thread after MainActivity has been started. Afterwards it behaves like 0. With the default and no touch, both versions wait 5000 ms.

Edge cases. Touches after the thread has finished interrupt a dead thread, which does nothing, just as the old `notifyAll()` did nothing. The `!isFinishing() && !isDestroyed()` check in `finally` still decides whether to navigate. The comment about the shared monitor is no longer true, so I replace it. The touch path is already exercised by sending ACTION_DOWN to a set-up activity and expecting MainActivity. Tests should also pin down two more cases: a subclass with `_splashTime = 0` that opens MainActivity without any touch, and a touch delivered immediately after setup that still ends the splash.

@@ -32,12 +32,13 @@
             public void run() {                    
                 try 
                 {                        
-                    // Waits on the thread object itself, which is the same monitor onTouchEvent
-                    // notifies on splashThread.
-                    synchronized(this)
+                    // A touch interrupts this thread, which ends the sleep early. The interrupt
+                    // is remembered, so a touch that comes before the sleep begins still counts.
+                    // A non-positive splash time skips the wait and opens the main screen at once.
+                    if (_splashTime > 0)
                     {
                         // Wait given period of time or exit on touch 
-                        wait(_splashTime);
+                        sleep(_splashTime);
                     }                    
                 } 
                 catch(InterruptedException ex) 
@@ -69,10 +70,9 @@
             // Only ACTION_DOWN wakes the thread. Returning true consumes every touch.
             if(event.getAction() == MotionEvent.ACTION_DOWN) 
             {
-                    synchronized(splashThread)
-                    {
-                            splashThread.notifyAll();
-                    }
+                    // Interrupting rather than notifying cannot be missed: a touch that lands
+                    // before the thread starts sleeping still ends the splash at once
+                    splashThread.interrupt();
             }
             return true;
     }
